Ticking collected pictures to uncollect them is unreliable. If the list refreshes during editing, every tick silently disappears. After Cancel, the old ticks return the next time editing starts, so pictures the user had given up on can be uncollected by mistake.

Ticks should survive a refresh for every picture still loaded afterwards, and be dropped for the rest. Cancel or a successful uncollect should forget them all and hide the check marks at once. The confirm button should show how many pictures are ticked. If a picture is loaded twice, both cells should tick together and its id be sent once.

The selection today has no home of its own. A tap in edit mode puts an isCheck value on the row's JSON object, the cell reads the same flag to choose its icon, and batchCancelCollect walks records looking for it. The selection therefore lives exactly as long as those row objects do, which has nothing to do with how long the user thinks it lives.

That lifetime is wrong in two opposite directions. It is too short on a refresh: onResult2 assigns the new array to this.records, and the fresh objects carry none of the flags set by tapping. It is too long on Cancel: the listener sets editing to false and redraws, but the flags stay on the rows, and the comment there admits that earlier selections reappear if edit mode is entered again before a refresh.

Take three loaded rows with ids A, B and C, with A and C ticked. The flags sit on two objects. A refresh returns A, B and C again as new objects, so every optBoolean("isCheck") is false, all icons go back to unchecked and editing is still true. If the user now confirms, the gathered array has length 0 and the ds_tips7 message appears, although two pictures had been chosen a moment earlier.

Now take the same rows, tick A and tap Cancel. Nothing looks selected, because the check marks are hidden. The user starts editing again and ticks only B. The loop in batchCancelCollect finds the flag on both A and B and gathers both ids. A glance at the grid would reveal the extra check mark, but in a long list A may be scrolled out of sight, and the action uncollects pictures, so this is the worse failure of the two.

I could patch each side separately, copying flags from old rows to new ones on refresh and looping over records to remove them on Cancel. That keeps three pieces of code agreeing on a flag hidden inside server data, and it needs a match by id anyway to carry ticks over. Since the id is what the batch request sends, I prefer to make the id the selection: a set of ids in the fragment, with the rows left untouched.

With selectedIds in place, the cell asks whether the set contains its row's id, and a tap goes through toggleSelected, which removes the id or adds it if it was not there. The JSONException handling around the tap disappears with the put call that needed it, and so does its import. Nothing is written into the rows any more, so replacing them costs nothing by itself.

The refresh case needs a decision about ids that do not come back. The list is fetched sixty items per request, so a refresh probably leaves fewer rows loaded than before, and a picture ticked on a later page may not be among them. Keeping its id would let the user uncollect something that the grid does not currently hold. I would rather drop it, so after a refresh the set is reduced to the ids in the new records. A load-more only merges a further page into the existing rows, so it needs no such step.

In the first example this gives the expected result. The set holds A and C, the refreshed rows hold A, B and C, and retainAll leaves both. If the refreshed rows are only A and B, the set becomes A alone. If the response has no records array at all, loadedIds returns an empty set and the selection ends up empty, which agrees with an empty grid.

Dropping ticks quietly would repeat part of the original complaint, so the user should be able to see it. The confirm button can carry the number: with two ids ticked its text ends in " (2)", and with none it keeps its present text. I append to the text already set from the resource, which avoids a new string resource. The button's layout is outside this class, so whether it has room for a few extra characters still has to be checked on a narrow screen.

The order of the submitted ids deserves care. Today the loop gathers them in row order. Sending the set directly would lose that, so batchCancelCollect starts from the loaded ids in row order and keeps those that are selected. Ticking C first and then A still sends A before C. The request probably does not care, but there is no reason to find out.

Identity by id also changes what happens if the same picture is loaded twice, which could happen if the collection shifts between two page requests and the merge does not remove duplicates. Under the flag each copy is ticked on its own. Under the set both cells show the same state, the count treats them as one picture, and the id goes out once because LinkedHashSet holds it once. That is the more sensible reading, as the request names the picture and not the cell. Rows with no id would all share the empty string, but such a row cannot be uncollected usefully today either.

Leaving edit mode now happens in one place. endEditing clears the set, turns editing off, updates the buttons and redraws the grid. Cancel uses it, which fixes the second example: starting again begins with an empty set, so ticking B sends only B. The successful batch case uses it too. At present that case hides the buttons' edit look but does not redraw the grid itself, so check marks can linger until the refreshed rows arrive; with the shared method they go at once.

I keep the redraw out of updateEditButtons on purpose. It is called at the end of the button set-up, and the adapter is probably not built at that moment, so a notifyDataSetChanged there could fail on start-up. toggleSelected and endEditing run only after user action or a result, when the adapter exists. The collect detail activity only constructs this fragment with its no-argument constructor, and that remains as it is.

A test should pin down the lifetimes more than the drawing. Tick A and C, deliver a refresh with A, B and C, and expect both still ticked and a count of 2. Deliver one without C and expect only A. Tick A, cancel, start again, and expect nothing ticked. Tick C and then A, confirm, and expect A before C in the array. Finally, load one id twice, tick one cell, and expect both cells marked and a single id submitted.

@@ -3,9 +3,10 @@
  * several at once. The grid sits in the header of a FullListView, whose refresh and load-more
  * callbacks page through the collect list sixty items per request. onResult2 puts the pages into
  * records and feeds the grid adapter. The editing flag is shared by the buttons, the grid cells
- * and onResult2; it switches a tap from opening PhotoViewerActivity to toggling an isCheck flag on
- * the item. Confirming sends the checked ids in one batch request, after which edit mode ends and
- * the list refreshes.
+ * and onResult2; it switches a tap from opening PhotoViewerActivity to selecting the item. The
+ * selection is a set of picture ids kept apart from the rows, so it survives a refresh for every
+ * picture that is still loaded and is forgotten as soon as edit mode ends. Confirming sends the
+ * selected ids in one batch request, after which edit mode ends and the list refreshes.
  */
 package com.calberio.ai.dreamstarter.fragment;
 
@@ -46,9 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DreamStarterCollectPicFragment extends BaseFragment {
@@ -59,9 +61,15 @@
     private BaseAdapter adapter;
 
     /**
-     * Rows from all loaded pages; batchCancelCollect also scans these for checked items.
+     * Rows from all loaded pages; loadedIds reads the picture ids from these.
      */
     private JSONArray records;
+
+    /**
+     * Ids of the pictures ticked in edit mode. Empty whenever edit mode is off, and never holds an
+     * id that the last refresh did not bring back.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     private boolean reloading;
 
@@ -129,11 +137,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves edit mode without clearing any isCheck flags. Earlier selections
-                // therefore reappear if edit mode is entered again before a refresh.
-                editing = false;
-                updateEditButtons();
-                adapter.notifyDataSetChanged();
+                // Cancelling gives up the selection, so the next edit starts with nothing ticked.
+                endEditing();
             }
         });
 
@@ -243,11 +248,11 @@
                     textView.setVisibility(View.VISIBLE);
                 }
 
-                // Check marks appear only in edit mode. The icon follows the item's isCheck flag,
-                // which reads as false when absent.
+                // Check marks appear only in edit mode. The icon shows whether the item's id is
+                // in the selection.
                 if (editing) {
                     checkImage.setVisibility(View.VISIBLE);
-                    if (item.optBoolean("isCheck")) {
+                    if (selectedIds.contains(item.optString("id"))) {
                         checkImage.setImageResource(R.drawable.icon_ds_checked);
                     } else {
                         checkImage.setImageResource(R.drawable.icon_ds_check);
@@ -262,14 +267,8 @@
                     @Override
                     public void onClick(View v) {
                         if (editing) {
-                            try {
-                                // Flips isCheck on the JSON item itself and redraws, so the
-                                // selection is held in the data, not in the view.
-                                item.put("isCheck", !item.optBoolean("isCheck"));
-                                notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The selection is held by id, neither in the view nor in the row.
+                            toggleSelected(item.optString("id"));
                         } else {
                             if (item.optInt("status") == 1){
                                 Intent intent = new Intent(activity, PhotoViewerActivity.class);
@@ -313,17 +312,51 @@
     }
 
     /**
-     * Gathers the ids of the rows whose isCheck is true; a missing flag counts as false.
-     */
-    private void batchCancelCollect() {
-        JSONArray array = new JSONArray();
+     * Ticks the picture with this id, or unticks it if it is ticked already, and redraws the cells
+     * and the count on the confirm button.
+     */
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateEditButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and forgets the selection. Both Cancel and a successful batch request end
+     * up here.
+     */
+    private void endEditing() {
+        selectedIds.clear();
+        editing = false;
+        updateEditButtons();
+        // Redraws the cells so their check marks disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all loaded rows in grid order. A picture that was loaded twice appears
+     * once.
+     */
+    private LinkedHashSet<String> loadedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (records != null) {
             for (int i = 0; i < records.length(); i++) {
-                if (records.optJSONObject(i).optBoolean("isCheck")) {
-                    array.put(records.optJSONObject(i).optString("id"));
-                }
-            }
-        }
+                ids.add(records.optJSONObject(i).optString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for confirmation and then uncollects the selected pictures in one request.
+     */
+    private void batchCancelCollect() {
+        // Starting from the loaded ids sends the selection in grid order, not in tap order.
+        LinkedHashSet<String> ids = loadedIds();
+        ids.retainAll(selectedIds);
+        JSONArray array = new JSONArray(ids);
         // With nothing checked, this shows a tip and stays in edit mode.
         if (array.length() == 0) {
             showMessage(getString(R.string.ds_tips7));
@@ -371,6 +404,10 @@
         } else {
             editButton.setBackground(DrawableUtils.createRoundedDrawable(activity, Color.parseColor("#F36292"), 50));
             editButton.setText(R.string.ds_confirm_cancel_collect);
+            // The number of ticked pictures follows the text; with none ticked it is left out.
+            if (!selectedIds.isEmpty()) {
+                editButton.append(" (" + selectedIds.size() + ")");
+            }
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
@@ -400,11 +437,14 @@
         switch (tType) {
             case TaskType_DSLA_Activity_Collect_List:
                 JSONArray records = response.optJSONArray("records");
-                // A refresh replaces records with new objects, so earlier isCheck flags are gone.
-                // A load-more combines records with the new page through
-                // CommonUtils.mergeJsonArrays.
+                // A refresh replaces records with new objects. A load-more combines records with
+                // the new page through CommonUtils.mergeJsonArrays.
                 if (reloading) {
                     this.records = records;
+                    // Pictures that are still loaded stay selected. The others are dropped, so
+                    // that nothing missing from the grid can be uncollected.
+                    selectedIds.retainAll(loadedIds());
+                    updateEditButtons();
                 } else {
                     this.records = CommonUtils.mergeJsonArrays(this.records, records);
                 }
@@ -428,8 +468,7 @@
             case TaskType_DSLA_Activity_Batch_Collect:
                 // After a successful uncollect, edit mode ends and the list refreshes to fetch the
                 // updated collection.
-                editing = false;
-                updateEditButtons();
+                endEditing();
                 listView.startRefresh();
                 break;
         }
